The travel configuration stores every switch as text, and nothing in it says what that text means. Each screen that uses it repeats its own comparisons against "1". Some of those comparisons throw when the master switch was never set. Nothing ties a field's Require flag to its own has flag or to the overall travel switch, so a field can be marked required while it is hidden. The configuration should answer directly, and null-safely, whether travel is enabled, whether each of the five fields is shown and whether each is required. These answers should be consistent with one another.

Today the class is a bag of eleven strings with getters and setters. There is one master switch, hasTravel. Five has flags say whether a field is offered: destination, purpose, reason, return time and time. Five Require flags say whether that field must be filled in. The comments say so themselves. The class never interprets the values, callers decide what each text means, and nothing here links a Require field to its has partner or checks the pair.

What I know of the callers confirms the cost of that. Both the order checking screen and the shared service compare against "1" again and again. They do it in two styles. Most use "1".equals(...), which is null-safe. The master switch is read as getHasTravel().equals("1"), which throws a NullPointerException whenever a configuration arrives with hasTravel unset. Since the getters apply no default, unset really means null. The service also reads require flags in several shapes: a null check followed by equals, a bare "1".equals, and a Validator.isNotEmpty guard. The meaning of a flag is spread across callers and can drift between them.

The other gap is the pairing. A Require flag only makes sense for a field that is shown, and a shown field only makes sense while travel is enabled at all. Today every caller has to rebuild that nesting itself. Whether it does so correctly depends on how its if statements happen to be nested. For example, take hasTravel "1", hasTravelDest "0" and travelDestRequire "1". Under the present lines, anything that asks the configuration about the destination requirement gets the raw text "1". Whether a hidden destination field then blocks submission depends probably on how the service nests its checks. The configuration itself cannot say "not required, because not shown".

So the feature I want is an interpretation layer inside the class that owns the data. It is one rule for what "on" means and, on top of it, three tiers of answers. The first tier is whether travel is enabled. The second is whether each field is shown, which means travel is enabled and the field's has flag is on. The third is whether each field is required, which means the field is shown and its Require flag is on. Building each tier on the one below makes the answers consistent by construction. No caller can end up with "required but not shown" or "shown while travel is off".

The rule for "on" goes in one place: a private constant holding "1" and a private static helper that compares a value against it with the constant on the left. That makes null, the empty string, "0" and any other text read as off, which matches the callers' own "1".equals style. It also removes the NullPointerException risk for anyone who uses the new answers. The constant stays private, because the point is that callers stop spelling "1" themselves.

I am leaving the stored type alone. Turning the fields into booleans would be the obvious cleanup the comments hint at, but it would change the getter and setter signatures. The service calls setTravelPurposeRequire(null) and setHasTravelPurpose(null), and both screens compare getter results with strings. The stored representation probably also mirrors whatever the server sends. The strings, their getters, their setters and toString therefore stay exactly as they are, and the new methods only read them.

Naming needs care. The natural names would be isTravelEnabled, isTravelDestShown and so on. A class like this is very likely filled from and possibly written back to JSON. Reflection-based mappers that work from bean accessors would treat every is... or get... method as a new property and start emitting travelEnabled, travelDestShown and similar keys. That would quietly change a format something else may rest on. I therefore use verb-style names that are not bean accessors: travelEnabled(), showsTravelDest(), requiresTravelDest() and the matching pairs for purpose, reason, return time and time. A field-based mapper ignores methods anyway, so these names are safe either way.

On top of the per-field answers I add one aggregate, requiresAnyTravelField(). It is true when at least one shown field is required. A screen can use it to decide whether the travel section needs validation at all before it checks fields one by one. It is built from the five requires... methods, so it inherits the same nesting and cannot disagree with them.

Placement follows the file's existing layout. The master-switch query and the private helper go right after setHasTravel. Each shows... method goes right after the setter of the has flag it reads, so a reader finds the meaning next to the storage. The five requires... methods and the aggregate go together just before toString, because each depends on a shows... method defined earlier and reads more easily as a group.

Several comments become false and have to change. The file header says callers decide what the text means; it will now describe the "1" convention and the shown and required rules. The comment on hasTravel says the class never interprets the values. It will instead say that the getters return the stored text unchanged while the query methods read it against the constant. The comment over the Require fields says nothing links them to their has partners. It will now say the setters store them independently but the requires methods count a field as required only when it is also shown. The class comment about having no base class stays true and stays. The toString comment is untouched.

Two examples show the behaviour. Under the present lines, a configuration with hasTravel null makes getHasTravel().equals("1") throw. Under the new lines, travelEnabled() returns false, and so does every shows... and requires... method, because each rests on it. Second, take hasTravel "1", hasTravelTime "1", travelTimeRequire "1", hasTravelDest "0" and travelDestRequire "1". Then showsTravelTime() and requiresTravelTime() are true, showsTravelDest() is false, and requiresTravelDest() is false despite the raw "1". requiresAnyTravelField() is true because of the time field. The raw getters still return exactly the stored strings in both cases.

Edge cases are narrow because the helper is a single equals call. Padded text such as " 1" or "true" reads as off. That is deliberate, since the callers already treat only "1" as on and I do not want to widen the meaning. Flags set with the master switch off are all suppressed. Existing callers are untouched and keep their own checks; moving them onto the new methods is a separate step for those files.

A test should pin down the three tiers. First, with every flag null, all twelve answers are false and nothing throws. Second, with hasTravel "0" and every other flag "1", nothing is shown or required. Third, with hasTravel "1", each field's shows... method follows its has flag and its requires... method additionally follows its Require flag, including the hidden-but-required case returning false. Finally, requiresAnyTravelField() flips to true as soon as exactly one shown field is required. Alongside that, the test should check that the getters and toString still return the raw text, so the existing contract is visibly unchanged.

@@ -3,6 +3,10 @@
  * hasTravelPurpose, hasTravelReason, hasTravelRetTime and hasTravelTime, and five matching
  * ...Require fields. Each field has a plain getter and setter with no validation or default, so
  * unset values stay null.
+ *
+ * On top of the raw text, query methods read the "1" flag convention: travel is enabled when
+ * hasTravel is "1"; a field is shown when travel is enabled and its own has flag is "1"; a field
+ * is required when it is shown and its Require flag is "1". Any other text, null included, is off.
  */
 package com.brisatix.app.shop.entity.company;
 
@@ -12,8 +16,13 @@
 public class CTravelConfig {
 
 	/**
-	 * Held as strings rather than booleans; the class never interprets the values, so callers
-	 * decide what each text means.
+	 * The only text that switches a flag on; anything else, null included, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Held as strings rather than booleans; the getters return the stored text unchanged, while
+	 * the query methods below read it against FLAG_ON.
 	 */
 	private String hasTravel;
 
@@ -28,8 +37,8 @@
 	private String hasTravelTime;
 
 	/**
-	 * Each Require field pairs by name with a has field above; nothing here links the two or
-	 * checks them against each other.
+	 * Each Require field pairs by name with a has field above. The setters store them independently;
+	 * the requires... methods count a field as required only when it is also shown.
 	 */
 	private String travelDestRequire;
 
@@ -49,6 +58,18 @@
 		this.hasTravel = hasTravel;
 	}
 
+	/**
+	 * Whether the travel section is switched on at all. Every shows... and requires... method
+	 * returns false unless this one returns true.
+	 */
+	public boolean travelEnabled() {
+		return isOn(hasTravel);
+	}
+
+	private static boolean isOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	public String getHasTravelDest() {
 		return hasTravelDest;
 	}
@@ -57,6 +78,13 @@
 		this.hasTravelDest = hasTravelDest;
 	}
 
+	/**
+	 * Whether the destination field is offered: travel is enabled and hasTravelDest is on.
+	 */
+	public boolean showsTravelDest() {
+		return travelEnabled() && isOn(hasTravelDest);
+	}
+
 	public String getHasTravelPurpose() {
 		return hasTravelPurpose;
 	}
@@ -65,6 +93,13 @@
 		this.hasTravelPurpose = hasTravelPurpose;
 	}
 
+	/**
+	 * Whether the purpose field is offered: travel is enabled and hasTravelPurpose is on.
+	 */
+	public boolean showsTravelPurpose() {
+		return travelEnabled() && isOn(hasTravelPurpose);
+	}
+
 	public String getHasTravelReason() {
 		return hasTravelReason;
 	}
@@ -73,6 +108,13 @@
 		this.hasTravelReason = hasTravelReason;
 	}
 
+	/**
+	 * Whether the reason field is offered: travel is enabled and hasTravelReason is on.
+	 */
+	public boolean showsTravelReason() {
+		return travelEnabled() && isOn(hasTravelReason);
+	}
+
 	public String getHasTravelRetTime() {
 		return hasTravelRetTime;
 	}
@@ -81,6 +123,13 @@
 		this.hasTravelRetTime = hasTravelRetTime;
 	}
 
+	/**
+	 * Whether the return time field is offered: travel is enabled and hasTravelRetTime is on.
+	 */
+	public boolean showsTravelRetTime() {
+		return travelEnabled() && isOn(hasTravelRetTime);
+	}
+
 	public String getHasTravelTime() {
 		return hasTravelTime;
 	}
@@ -89,6 +138,13 @@
 		this.hasTravelTime = hasTravelTime;
 	}
 
+	/**
+	 * Whether the travel time field is offered: travel is enabled and hasTravelTime is on.
+	 */
+	public boolean showsTravelTime() {
+		return travelEnabled() && isOn(hasTravelTime);
+	}
+
 	public String getTravelDestRequire() {
 		return travelDestRequire;
 	}
@@ -127,6 +183,49 @@
 
 	public void setTravelTimeRequire(String travelTimeRequire) {
 		this.travelTimeRequire = travelTimeRequire;
+	}
+
+	/**
+	 * Whether a destination must be entered. A require flag on a hidden field is ignored.
+	 */
+	public boolean requiresTravelDest() {
+		return showsTravelDest() && isOn(travelDestRequire);
+	}
+
+	/**
+	 * Whether a purpose must be chosen. A require flag on a hidden field is ignored.
+	 */
+	public boolean requiresTravelPurpose() {
+		return showsTravelPurpose() && isOn(travelPurposeRequire);
+	}
+
+	/**
+	 * Whether a reason must be entered. A require flag on a hidden field is ignored.
+	 */
+	public boolean requiresTravelReason() {
+		return showsTravelReason() && isOn(travelReasonRequire);
+	}
+
+	/**
+	 * Whether a return time must be entered. A require flag on a hidden field is ignored.
+	 */
+	public boolean requiresTravelRetTime() {
+		return showsTravelRetTime() && isOn(travelRetTimeRequire);
+	}
+
+	/**
+	 * Whether a travel time must be entered. A require flag on a hidden field is ignored.
+	 */
+	public boolean requiresTravelTime() {
+		return showsTravelTime() && isOn(travelTimeRequire);
+	}
+
+	/**
+	 * Whether at least one shown travel field must be filled in.
+	 */
+	public boolean requiresAnyTravelField() {
+		return requiresTravelTime() || requiresTravelRetTime() || requiresTravelDest()
+				|| requiresTravelPurpose() || requiresTravelReason();
 	}
 
 	/**
